The parser tests accept text that is plainly wrong. A URL anchored twice, prose lost next to a link, or table cells repeated in the surrounding text would all pass, because the text is only checked for a prefix or a contained fragment. The tests should fail when a bare URL is not linked exactly once, when the words or the line break beside it disappear, or when content that became its own entry also remains in the text. The parser itself stays as it is.

The weakness is in how these tests look at text. In the first one the order check filters out every Text entry, and the only statement about text is that the first entry starts with the greeting. The other two tests ask whether an anchor is contained somewhere in the string. A prefix or a contained fragment says nothing about the rest, so an output with extra or missing pieces counts as correct.

The URL case shows it best. Write U for the status URL and A for its complete anchor. The right text is "see A now", and the present check accepts it. It also accepts a text where linking ran twice and A sits inside a second opening tag for U, because A is still contained. It accepts "A now" as well, where the first word has been lost. The check after the break is weaker still: it looks only for the opening tag, so a wrong label or a missing closing tag passes.

I want the anchor to act as a divider rather than a fragment to search for. Splitting the text at the complete anchor must give exactly two parts, and neither part may still contain the URL. For "see A now" the parts are "see " and " now", and both can be checked. Two full anchors in a row give three parts and fail on the count. The nested case gives two parts, but the first still holds U in the outer tag, so it fails on the second condition. "A now" gives an empty first part, which differs from "see ". Two tests need this, so it belongs in one small private helper that returns both sides.

Comparing the whole text with one expected string would be stricter and shorter, but it would also fix how the parser writes line breaks, which these tests deliberately leave open. The comment in the first test speaks of line breaks in the text runs, so something probably follows the last word of a paragraph. That is why I check only that the second part starts with " now". For the URL after the break I likewise require that something stands between "tags" and the link, without saying what, and that the words do not turn up again behind it.

The first test needs the opposite kind of check. The cells "Phone" and "010" are expected in the table entry, yet a parser that also left them in the text would pass today, since the order check discards Text entries and the prefix check sees only the start of the first one. Joining all Text entries and requiring that none of the moved values occurs there closes that gap. I pick the values rather than the tag names, because a leak that strips the tags would still leave the cell text behind. Counting the greeting in the same joined string catches prose that is emitted twice.

Nothing that is checked now may get looser. The prefix checks stay, and the two fragment checks are implied by the stricter split, because exactly two parts means the full anchor is present once. Failure messages should keep carrying the text, since a bare count would be hard to interpret. The new expectations follow from what the tests already describe, but they still have to be run against the parser, above all the exact spaces around the link.

@@ -28,6 +28,13 @@
         // In document order; text runs (the paragraph, its line breaks) sit between them.
         assertEquals(listOf("Table", "MediaFile", "Youtube", "Link"), entries.filter { it !is ContentEntry.Text }.map { it::class.simpleName })
         assertTrue((entries[0] as ContentEntry.Text).text.startsWith("Hello <b>world</b>"))
+        // Each piece belongs to one entry: the prose is there once, and nothing that became an
+        // entry of its own is left in the text around it.
+        val allText = entries.filterIsInstance<ContentEntry.Text>().joinToString("\n") { it.text }
+        assertEquals(allText, 1, allText.split("Hello").size - 1)
+        for (moved in listOf("Phone", "010", "Seller", "cat.jpg", "abc123", "Source", "news.example")) {
+            assertTrue("$moved left in $allText", !allText.contains(moved))
+        }
         // The item texts become the cells, column-size '2' becomes the Int 2, and the title
         // attribute fills the last field.
         assertEquals(ContentEntry.Table(listOf("Phone", "010"), 2, "Seller"), entries.first { it is ContentEntry.Table })
@@ -42,7 +49,10 @@
         val entries = ContentParser.parseContent("<p>see https://x.com/someone/status/123 now</p>", base)
 
         val text = (entries[0] as ContentEntry.Text).text
-        assertTrue(text, text.contains("<a href=\"https://x.com/someone/status/123\">https://x.com/someone/status/123</a>"))
+        // One anchor for the URL, with the words on both sides of it untouched.
+        val (before, after) = splitAtOnlyLink(text, "https://x.com/someone/status/123")
+        assertEquals("see ", before)
+        assertTrue(text, after.startsWith(" now"))
         // Besides the anchor inside the text, the status URL yields a second entry right after
         // that text.
         assertEquals(ContentEntry.TwitterOEmbed("https://x.com/someone/status/123"), entries[1])
@@ -53,6 +63,24 @@
         val text = (ContentParser.parseContent("<p>use &lt;b&gt; tags<br>https://a.example/x</p>", base)[0] as ContentEntry.Text).text
 
         assertTrue(text, text.startsWith("use &lt;b&gt; tags"))
-        assertTrue(text, text.contains("<a href=\"https://a.example/x\">"))
+        val (before, after) = splitAtOnlyLink(text, "https://a.example/x")
+        // The break, however it is written, still stands between the words and the link.
+        assertTrue(text, before != "use &lt;b&gt; tags")
+        // The words are not repeated behind the link.
+        assertTrue(text, !after.contains("tags"))
+    }
+
+    /**
+     * Checks that [text] holds exactly one complete anchor for [url], labelled with the URL
+     * itself, and that the URL occurs nowhere outside that anchor. Returns the text before and
+     * after the anchor.
+     */
+    private fun splitAtOnlyLink(text: String, url: String): Pair<String, String> {
+        val parts = text.split("<a href=\"$url\">$url</a>")
+        assertEquals("parts around the anchor in $text", 2, parts.size)
+        val (before, after) = parts
+        assertTrue("URL left before its anchor in $text", !before.contains(url))
+        assertTrue("URL left after its anchor in $text", !after.contains(url))
+        return before to after
     }
 }
